The F24EP check tests mostly prove that an expected message appears. They rarely prove the opposite side of the same rule. Nothing shows that a check runs normally once a cancellation has been cleared. Nothing shows that clearing record A leaves every other position alone, or that a second clear changes nothing. The claim that an error in record Z alone stops the check is never tested. No case shows that a correct date raises no warning, or that a date well inside the advance limit passes. The multi-payment summary never checks the first payment's line or the order of the lines. These counterparts should be pinned down so that the check cannot report too much without a test failing.

Each test in this class builds payment data, alters a field or two, runs the check and searches the report for a phrase. That shows the check finds what it should. It does not show that the check stays quiet where it should. A check that reported everything would pass most of these cases. A check that also wiped half of record A, or that kept refusing to run after a cancellation, would pass too. So the work here is to give several existing cases their counterpart. There is no new area to cover. The counterparts use only the helpers the class already calls: factory, controlla, DatiProva.controlla with DatiProva.testo, getMaxRc, clear and getContenutoCampo.

I start with cancellation. annullaIlControlloInCorso sets the static flag through another thread and expects the CtrlSysException "Operazione annullata dall'utente.". The finally block then calls setAnnulla(false), and the comment says this keeps the flag from cancelling later tests. Nothing proves that the reset works. The reset only shows up indirectly, through the order in which JUnit runs the other tests. I want a fresh check, run right after the finally block and inside the same test, on factory(DatiProva.giornoLavorativo(1)). The riepilogo test already shows that data built the same way, with a second payment added, produces a report starting with "Il flusso di 'F24 Enti Pubblici' contenente i seguenti pagamenti:\n" and containing "risulta formalmente corretto.\n". Asserting both makes the reset observable. Before the finally block the same call would throw.

The clear test checks three things. The three control fields read blank after trim. Characters 15 to 19 still read "F24EP". Its comment claims this proves "only the control fields are emptied, not the rest of record A". It does not. Five characters out of the whole record are sampled, and a clear that blanked anything outside that window would pass. I want to keep the record as it was after signing, then mark every position covered by HASH_CODE_CONTR, FLAG_CONTROLLATO and FLAG_TRASM_ENTRATEL. The marks use the same getInizio and getLunghezza from F24EPStruttura that the test already reads. Every unmarked position must then hold the same character as before. The record has a fixed layout and clear empties fields in place, so I also assert that its length is unchanged. This guards the comparison loop against an index past the end and states the fixed-width property outright.

Here is an example. Suppose the control fields start at some offset k, and clear mistakenly blanked the character just after the last of them. Today's test passes, because the three slices read blank and "F24EP" lies at 15 to 19. With the comparison, the assertion for that position fails with the message "posizione" followed by the index. That names exactly where the record was spoiled. The "F24EP" check stays as it is, and I reword its comment so it no longer claims the whole record is covered.

In the same test I add a second clear call on the same F24EPValidate. It must leave record A exactly as the first clear did. A clear that toggled a flag or rewrote a hash from current content would not be idempotent, and a caller that clears twice, perhaps on retry, would get a different file. I reuse one validate instance rather than two. That way the test also covers calling clear twice on the same object.

For records A and Z, the first case sets a wrong fornitore code and a wrong count in A, plus a wrong N_REC_V in Z. It asserts the interruption line and the absence of "Pagamento n°1". The comment says "An error in record A or Z stops the check before the payments", but record A is always at fault in that case. So the stop could come from A alone and Z's part in it is never tested. The second case changes only N_REC_M in Z to "A", and so far it only asserts the "formalmente errato" message. That is the natural place to also assert the interruption ending and the missing "Pagamento n°1". That single case then proves the Z half of the comment.

In that same Z-only case I also want the return code. relazioniDelRecordM asserts that warnings peak at 4. A blocking error should rank above a warning, so getMaxRc on the Z-only errors must be greater than 4. I do not pin an exact number, because the tests nowhere state the blocking code. Greater than 4 is the claim the ordering supports. To get the vector I call DatiProva.controlla and DatiProva.testo directly instead of the class's controlla helper. The helper is the same two calls joined, so the text stays the same and the existing contains assertion is unaffected. getMaxRc is called on a fresh F24EPValidate over new FileF24EP(), the same way the M test does it.

The M test checks that a date one working day in the past warns with "precedente alla data odierna" and yields getMaxRc 4. The counterpart is a date one working day ahead. Its report must contain neither that phrase nor "ATTENZIONE", and its return code must be below 4. "Below 4" is the honest assertion. A clean run still produces report entries, namely the summary lines, and their code is presumably informational, but the tests never name it. Without this counterpart, a check that warned about every date would still pass, because the existing case only looks for the warning.

The advance-limit case uses 400 days and expects "con oltre 180 GIORNI di anticipo". Again, a check that emitted the phrase for any future date would pass. I add a date 170 days ahead, which sits clearly inside the limit, and assert the phrase is absent. I avoid the exact boundary on purpose. Whether day 180 itself counts, and whether the count is in calendar or working days, is the validator's own rule, and 170 keeps clear of both readings. Day 170 may fall on a weekend and then draw the "indicare un giorno lavorativo" message. That does not matter, because the assertion only concerns the advance message. The factory helper takes its section year from the same date, so a date past year end still gets rows for its own year.

Now the multi-payment summary. The test asserts the second payment's line with EURO 1000000000,00, followed by "risulta formalmente corretto.\n". It never looks at the first payment. The first payment carries the standard section rows, and the V7 test shows their total: setting SALDO to 1 is reported with "valore atteso 485,00". With one model in the payment, its module total DISPLAY_SALDO_TOT should read "485,00". I assert that next to the existing 1000000000,00 assertion. Then I assert that the report lists "- pagamento del" date " di EURO 485,00\n  a nome di 'ENTE PAGATORE';\n". Finally, the index of that line must come before the second payment's line, so the summary keeps the order of the payments.

To keep this readable I pull the formatted date into a local, built with the same dd-MM-yyyy SimpleDateFormat call, and build the two payment lines once. The existing assertion becomes a contains of the second line joined with "risulta formalmente corretto.\n". That is the same text it checked before, so nothing is loosened. The first-line assertion carries the report as its failure message, as the startsWith assertion already does.

I am not adding a counterpart for the V7 empty-row case. Which row layouts the check accepts at the end of a page is not something these tests state, and guessing would put an invented rule into the suite. The later part of the riepilogo test, which covers getRiepilogo after an altered amount, already checks a count and a phrase that belong together, so it stays as it is.

None of this touches the helpers or what they call. No production behaviour changes. Every existing assertion remains, with the same expected values. The only comment I rewrite is the "F24EP" one, whose claim the new byte comparison now actually backs. I add new comments only where a check's intent is not obvious, in the same short explanatory style as the rest of the class.

@@ -74,6 +74,11 @@
       annulla.join();
       F24EPValidate.setAnnulla(false);
     }
+    // With the flag cleared, a new check runs to the end and reports the flow as correct instead
+    // of throwing the cancel message again.
+    String esito = controlla(factory(DatiProva.giornoLavorativo(1)));
+    assertTrue(esito.startsWith("Il flusso di 'F24 Enti Pubblici' contenente i seguenti pagamenti:\n"), esito);
+    assertTrue(esito.contains("risulta formalmente corretto.\n"));
   }
 
   @Test
@@ -82,16 +87,31 @@
     // Signing fills the control fields, so clear has something to empty.
     factory.firma();
     FileF24EP file = factory.getF24EPCorretto();
-    new F24EPValidate(file).clear();
+    // Record A as signed, kept to compare every position outside the control fields afterwards.
+    String prima = file.getRecA();
+    F24EPValidate validate = new F24EPValidate(file);
+    validate.clear();
+    String dopo = file.getRecA();
+    // Clearing empties fields in place, so the record keeps its fixed length.
+    assertEquals(prima.length(), dopo.length());
+    boolean[] diControllo = new boolean[prima.length()];
     for (String campo : new String[] { "HASH_CODE_CONTR", "FLAG_CONTROLLATO", "FLAG_TRASM_ENTRATEL" }) {
       // Position and length come from the record A layout, so the test reads the same slice of the
       // record the fields occupy.
       StrField field = F24EPStruttura.getStrField("A", campo);
-      assertEquals("", file.getRecA().substring(field.getInizio(), field.getInizio() + field.getLunghezza()).trim(), campo);
+      assertEquals("", dopo.substring(field.getInizio(), field.getInizio() + field.getLunghezza()).trim(), campo);
+      for (int i = field.getInizio(); i < field.getInizio() + field.getLunghezza(); i++) diControllo[i] = true;
     }
-    // Characters 15 to 19 must still read F24EP: only the control fields are emptied, not the rest
-    // of record A.
-    assertEquals("F24EP", file.getRecA().substring(15, 20));
+    // Characters 15 to 19 must still read F24EP: the record type is not touched.
+    assertEquals("F24EP", dopo.substring(15, 20));
+    // Every other position keeps the character it had before clear: only the control fields are
+    // emptied, not the rest of record A.
+    for (int i = 0; i < prima.length(); i++) {
+      if (!diControllo[i]) assertEquals(prima.charAt(i), dopo.charAt(i), "posizione " + i);
+    }
+    // A second clear finds nothing left to empty and leaves record A as the first one did.
+    validate.clear();
+    assertEquals(dopo, file.getRecA());
   }
 
   @Test
@@ -112,8 +132,15 @@
     factory = factory(DatiProva.giornoLavorativo(1));
     // A letter in a numeric count field is reported as formally wrong.
     factory.setContenutoCampo(0, 0, "Z", "N_REC_M", "A");
-    esito = controlla(factory);
+    Vector<StrErroreF24> errors = DatiProva.controlla(factory.getF24EP());
+    esito = DatiProva.testo(errors);
     assertTrue(esito.contains("Campo 'NUMERO RECORD M CONTENUTI NEL FILE'") && esito.contains("formalmente errato"), esito);
+    // With record A left correct, the error in record Z alone is enough to stop the check before
+    // the payments.
+    assertTrue(esito.endsWith("Controlli interrotti: il file contiene troppi errori o errori bloccanti. ***\n"));
+    assertFalse(esito.contains("Pagamento n°1"));
+    // A blocking error ranks above the warnings, whose highest return code is 4.
+    assertTrue(new F24EPValidate(new FileF24EP()).getMaxRc(errors) > 4, esito);
   }
 
   @Test
@@ -147,6 +174,14 @@
     // The highest return code among these warnings is 4.
     assertEquals(4, validate.getMaxRc(errors));
 
+    // A date one working day ahead is the clean counterpart: no warning about past dates and a
+    // return code below the warnings' 4.
+    Vector<StrErroreF24> pulito = DatiProva.controlla(factory(DatiProva.giornoLavorativo(1)).getF24EP());
+    String testoPulito = DatiProva.testo(pulito);
+    assertFalse(testoPulito.contains("precedente alla data odierna"), testoPulito);
+    assertFalse(testoPulito.contains("ATTENZIONE"), testoPulito);
+    assertTrue(validate.getMaxRc(pulito) < 4);
+
     // Steps forward, today included, to the next Saturday to get a non-working payment date.
     Calendar sabato = Calendar.getInstance();
     while (sabato.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) sabato.add(Calendar.DAY_OF_YEAR, 1);
@@ -158,6 +193,13 @@
     lontano.add(Calendar.DAY_OF_YEAR, 400);
     esito = controlla(factory(lontano.getTime()));
     assertTrue(esito.contains("con oltre 180 GIORNI di anticipo"), esito);
+
+    Calendar vicino = Calendar.getInstance();
+    // 170 days ahead is still within the limit, so the advance-payment message must not appear,
+    // whatever else the date may draw.
+    vicino.add(Calendar.DAY_OF_YEAR, 170);
+    esito = controlla(factory(vicino.getTime()));
+    assertFalse(esito.contains("con oltre 180 GIORNI di anticipo"), esito);
 
     factory = factory(DatiProva.giornoLavorativo(1));
     // The form is right, but 31 February is not a real date, so the strict date check rejects it.
@@ -198,12 +240,19 @@
         DatiProva.pagamento(data, DatiProva.riga("F", "380E", "", "", "", anno, 100000000000L))));
     // 100000000000 cents display as 1000000000,00 euro in the module total.
     assertEquals("1000000000,00", factory.getContenutoCampo(2, 0, "M", "DISPLAY_SALDO_TOT").trim());
-    String esito = controlla(factory);
+    // The first payment carries the standard section rows, whose total is 485,00 as in the V7 check.
+    assertEquals("485,00", factory.getContenutoCampo(1, 0, "M", "DISPLAY_SALDO_TOT").trim());
+    String esito = controlla(factory);
+    String giorno = new java.text.SimpleDateFormat("dd-MM-yyyy").format(data);
     // With no errors, the report lists each payment with its date, amount and payer and declares
     // the flow formally correct.
     assertTrue(esito.startsWith("Il flusso di 'F24 Enti Pubblici' contenente i seguenti pagamenti:\n"), esito);
-    assertTrue(esito.contains("- pagamento del " + new java.text.SimpleDateFormat("dd-MM-yyyy").format(data)
-        + " di EURO 1000000000,00\n  a nome di 'ENTE PAGATORE';\nrisulta formalmente corretto.\n"));
+    String primo = "- pagamento del " + giorno + " di EURO 485,00\n  a nome di 'ENTE PAGATORE';\n";
+    String secondo = "- pagamento del " + giorno + " di EURO 1000000000,00\n  a nome di 'ENTE PAGATORE';\n";
+    assertTrue(esito.contains(primo), esito);
+    assertTrue(esito.contains(secondo + "risulta formalmente corretto.\n"));
+    // Payments are listed in file order, the first before the second.
+    assertTrue(esito.indexOf(primo) < esito.indexOf(secondo), esito);
 
     // One altered amount in the second payment's model makes the summary count one serious error.
     factory.setContenutoCampo(2, 1, "V7", "E_R01_C7", "1");
